On the listing details screen every amenity group is always shown in full, so a listing with many groups becomes a long scroll past things the reader does not care about. Let people tap a group's title to fold its two columns away and tap again to bring them back. An arrow beside the title should show which way it will go, and screen readers should be offered the matching expand or collapse action. Groups start open, a folded group stays folded when the amenities are rendered again on the same screen, and groups with a hidden title stay open.

For each group the loop sets the title's visibility from hideTitle, assigns the title text, and writes amenitiesLeft and amenitiesRight into leftSideAmenities and rightSideAmenities. Then it adds the block to the container. Nothing here reacts to a tap, and nothing here ever changes the visibility of the two columns. Whatever the model carries is laid out in full, and the only control over a group is the flag that hides its heading.

That is fine for two short groups and tiresome for many long ones. The heading is the natural handle: it already names the block, and it is a separate view from the columns it describes. If the title toggles the columns, the reader can shrink the parts that do not matter and keep the headings as an overview of what the listing offers.

The part that needs care is repetition. The file's header says each container is emptied before it is filled, so a repeated call replaces the old rows. If the fold lived only in the inflated views, the next delivery of the model would silently reopen everything the user had closed. The state therefore has to outlive the views, and the renderer itself is the smallest object that does: it is an instance holding the activity, and its invoke simply hands the model to renderAmenities.

I keep a set of folded titles in the renderer. Putting a flag on AmenityGroupDisplayModel would be the other obvious route, but then whoever builds the model would have to learn about taps, and a fold is purely a matter of how this screen is being read. Keying by position is also possible, yet a group appearing earlier in the list would shift the fold onto the wrong neighbour. The title is the steadier identity, and I read it back from the TextView as a string so the key does not depend on which text type the model uses.

Titles may not be strictly unique. If two groups share one, a tap must still act on the block that was tapped, so each block keeps its own folded value and flips that, using the set only to remember the choice for later renders. The cost is that on the next render both blocks follow the one remembered entry. I accept that, because two identical headings in one listing are probably rare and nothing is lost, only folded or opened.

Take a group titled "Building" with "Doorman" on the left, "Gym" on the right and hideTitle false. Today the block shows the heading and both texts, and the renderer attaches nothing to the title that would answer a tap. With the change the first render still shows both texts, now with an up arrow at the end of the title. One tap puts "Building" in the set, sets both columns to GONE and turns the arrow down. If the same model is then delivered again, the fresh block finds "Building" in the set and comes up folded. A second tap removes the entry and shows both columns.

Now take the same group with hideTitle true. Today the title is GONE while both columns are filled, and that must remain so, because a folded block without a heading would be an empty gap with no way back. I only make a group foldable when its title is shown. This also covers a group that was folded earlier and later arrives with hideTitle set: the set still holds the entry, but it is not consulted, so the columns appear.

For the arrow I use the platform's own arrow_down_float and arrow_up_float drawables, so no new resource is required, and tint them with the brand colour this project already defines. I call mutate before tinting, since drawables loaded from the same resource share state and I do not want to recolour an arrow elsewhere. Setting the compound drawables replaces any the title already has from its layout. I expect there are none, but details_amenities should be checked for that, and for whether the title's width puts the arrow beside the text or at the far edge.

A sighted user gets the arrow, but a screen reader would only learn that the title is clickable. I give the title an accessibility delegate that offers the platform's expand action when folded and its collapse action when open. When that action is performed it goes through performClick, so there is one path that changes the state. Any other action falls through to the default handling. Using the standard actions means I do not have to add wording or translations of my own.

Hiding both columns with GONE rather than INVISIBLE matters, because the aim is to give the space back. When a group opens I set both to VISIBLE, including on the first render. The present lines never touch the columns' visibility, so if the layout were to start one of them hidden, that would now be overridden; this is unlikely, given that both receive text on every pass, but it belongs to the same look at the layout.

The set lives as long as the renderer. A new activity with a new renderer starts with every group open, which seems a reasonable reset, and I say so in the class comment so nobody expects the choice to be saved. The constructor and invoke stay as they are, so code that builds the renderer and passes it as a callback is unaffected. The header comment also gains a sentence on folding, because it otherwise describes the file as only filling and switching views.

A test should render a titled group and check that both columns are visible, click the title and check that both are GONE, then invoke the renderer again with the same model and expect them still GONE. A further click should bring them back. It should also cover a hidden title, which must keep its columns visible and leave the title without a click listener, and two groups with different titles, where folding one leaves the other open. Finally it should perform the collapse action through the accessibility path and expect the same result as a tap.

@@ -3,12 +3,15 @@
  * fills two LinearLayouts, highlight rows into amenitiesHighlightsContainer and then group blocks
  * into amenitiesContainer, and empties each one before inflating into it, so a repeated call
  * replaces the old rows. After each loop the container is hidden when its list is empty. The two
- * Space dividers and the land-lease view are then switched only by model flags. Because it touches
- * views, it has to run on the main thread.
+ * Space dividers and the land-lease view are then switched only by model flags. A tap on a group's
+ * title folds its two columns away or brings them back, and a folded group stays folded when the
+ * model is rendered again. Because it touches views, it has to run on the main thread.
  */
 package com.galvedex.android.streeteasy.details
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.Space
@@ -20,10 +23,17 @@
 /**
  * Implements the function type so it can be handed over wherever a (AllAmenitiesDisplayModel) ->
  * Unit callback is expected, and every view is looked up by id on the held activity.
+ *
+ * An instance also remembers which amenity groups the user has folded. Nothing is saved beyond
+ * that, so a new instance starts with every group open.
  */
 class AllAmenitiesRenderer constructor(
     private val activity: ListingDetailsActivity
 ) : (AllAmenitiesDisplayModel) -> Unit {
+
+    // Titles of the folded groups. They are kept here because the group views themselves are
+    // thrown away on every render.
+    private val foldedGroups = mutableSetOf<String>()
 
     override fun invoke(p1: AllAmenitiesDisplayModel) {
         renderAmenities(p1)
@@ -94,6 +104,10 @@
             amenityGroup.findViewById<TextView>(R.id.amenityGroupTitle).text = amenities.title
             amenityGroup.findViewById<TextView>(R.id.leftSideAmenities).text = amenities.amenitiesLeft
             amenityGroup.findViewById<TextView>(R.id.rightSideAmenities).text = amenities.amenitiesRight
+            // Without a visible title there is nothing to tap, so such a group always stays open.
+            if (!amenities.hideTitle) {
+                makeFoldable(amenityGroup)
+            }
 
             activity.findViewById<LinearLayout>(R.id.amenitiesContainer).addView(amenityGroup)
         }
@@ -121,4 +135,56 @@
             View.GONE
         }
     }
+
+    /**
+     * Turns the title of an inflated group into a switch for its two columns. The title text must
+     * already be set, because it is the key under which the fold is remembered.
+     */
+    private fun makeFoldable(amenityGroup: View) {
+        val title: TextView = amenityGroup.findViewById(R.id.amenityGroupTitle)
+        val groupKey = title.text.toString()
+        var folded = groupKey in foldedGroups
+        showFolded(amenityGroup, folded)
+
+        title.setOnClickListener {
+            folded = !folded
+            if (folded) foldedGroups.add(groupKey) else foldedGroups.remove(groupKey)
+            showFolded(amenityGroup, folded)
+        }
+        // The arrow says nothing to a screen reader, so the matching standard action is offered
+        // and routed through the same click.
+        title.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(foldAction(folded))
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == foldAction(folded).id) {
+                    return host.performClick()
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
+
+    private fun foldAction(folded: Boolean): AccessibilityNodeInfo.AccessibilityAction =
+        if (folded) {
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+        } else {
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+        }
+
+    private fun showFolded(amenityGroup: View, folded: Boolean) {
+        val columnVisibility = if (folded) View.GONE else View.VISIBLE
+        amenityGroup.findViewById<TextView>(R.id.leftSideAmenities).visibility = columnVisibility
+        amenityGroup.findViewById<TextView>(R.id.rightSideAmenities).visibility = columnVisibility
+
+        val arrowRes = if (folded) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        // mutate keeps the tint away from other users of the same platform drawable.
+        val arrow = ContextCompat.getDrawable(activity, arrowRes)?.mutate()
+        arrow?.setTint(ContextCompat.getColor(activity, R.color.brand))
+        amenityGroup.findViewById<TextView>(R.id.amenityGroupTitle)
+            .setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrow, null)
+    }
 }
